When an application builds links through joinPath, the path segments are glued together exactly as given, while query parameters are properly encoded. A segment holding a space, a slash, '?', '#' or '%' therefore yields a broken URL or one that points somewhere else entirely, and every caller has to remember to escape segments by hand. Applications should be able to have path segments percent-encoded (UTF-8) as part of URL rendering. Existing applications must keep producing exactly the URLs they produce today unless they opt in.

Today joinPath starts from the root, appends '/' for an empty path, and otherwise appends '/' followed by each segment untouched. Only the query part goes through addParam, which form-encodes keys and values with URLEncoder in UTF-8. The comment in addParam says so outright: path segments are appended without any encoding. This is the gap. A route whose segment is a user-supplied name such as "a b" or "x/y" renders to "/app/a b/x/y". The space is not a legal URL character, and the slash splits one logical segment into two, so the link would be parsed back as a different route.

The obvious fix, encoding every segment unconditionally, would change the output of every existing application. Some callers may already escape their segments before building a route, and they would end up double-encoded ("%20" turning into "%2520"). The dispatch code and the redirect in the servlet both call joinPath with whatever segments they hold today, and they should keep getting the same strings. So I make it opt-in with a public overridable method, escapePathSegments(A app), returning false by default. This follows how the class already works: its methods are hooks that an application overrides when the defaults do not fit, like urlRenderOverride or makeSessionBackend. Taking the app value as an argument matches those hooks and lets the decision depend on configuration.

The encoding itself lives in a private static helper, escapePathSegment. It reuses URLEncoder with the same paramEnc charset that addParam uses. But form encoding is not path encoding: URLEncoder turns a space into '+', and in a path '+' is a literal plus. So I replace '+' with "%20" afterwards. This is safe because URLEncoder already turns any literal '+' in the input into "%2B", so the only '+' characters left in its output stand for spaces. Characters URLEncoder leaves alone (letters, digits, '.', '-', '_', '*') are all legal inside a path segment, so nothing else needs adjusting.

One edge case form encoding does not cover is a segment that is exactly "." or "..". URLEncoder leaves dots as they are, and a client or proxy would normalise such a segment away, climbing out of the intended path. When escaping is on, I encode those two values as "%2E" and "%2E%2E". Longer dotted names like "..." or "file.txt" are ordinary segments and stay untouched. Empty segments encode to the empty string, so joinPath still produces "//" for them, just as it does now. The empty-path case is left alone and still gives the root followed by '/'.

The UnsupportedEncodingException handling mirrors addParam: UTF-8 must exist on every Java platform, so the catch only rethrows as a RuntimeException, with the same comment. In joinPath I read escapePathSegments once, before the loop, instead of per segment. That way an override is consulted once per URL and cannot flip halfway through one.

For an example, take root "/app", segments ["docs", "a b", "x/y"] and no parameters. The current lines, and the new lines with the default, give "/app/docs/a b/x/y". With escapePathSegments overridden to return true, they give "/app/docs/a%20b/x%2Fy". A segment "c++" becomes "c%2B%2B", and a segment ".." becomes "%2E%2E". Query parameters are unaffected either way: [(q, "a b")] still renders as "?q=a+b".

Besides joinPath, its javadoc and the addParam comment have to change, since both claim segments are never encoded. The incoming side is a separate concern. cleanPath works on segments that the servlet layer has probably already split and decoded, and whether a container accepts an encoded slash ("%2F") in a request path still has to be checked per deployment. I mention this in the hook's documentation only by listing the characters it helps with, not by changing cleanPath.

Tests should pin several things. With the default WebApp, joinPath must return byte-for-byte what it returns today, including the trailing '/' for an empty path and unencoded spaces in segments. With escaping enabled, a space must become "%20" rather than '+', '/' must become "%2F", and '+' must become "%2B". "." and ".." must be encoded while "file.txt" is not, and parameters must render exactly as before.

@@ -74,7 +74,8 @@
   /**
    * Render a (root, path segments, query parameters) tuple to a URL string.
    * By default, this method uses URLEncoder to escape query parameters and
-   * concatenates the rest of the url segements with /.
+   * concatenates the rest of the url segements with /.  Path segments are
+   * percent-encoded first only when escapePathSegments returns true.
    */
   public String joinPath(A app, String root, IList<String> segs, IList<Pair<String, String>> params) {
     StringBuilder b = new StringBuilder(root);
@@ -82,8 +83,9 @@
     if(segs.isNil())
       b.append('/');
     else {
+      final boolean escape = escapePathSegments(app);
       for(String s : segs)
-        b.append('/').append(s);
+        b.append('/').append(escape ? escapePathSegment(s) : s);
     }
     // The first parameter follows '?' and each later one follows '&', e.g. [(a,1),(b,2)] gives
     // "?a=1&b=2".
@@ -99,10 +101,37 @@
   private static final String paramEnc = "UTF-8";
   private static StringBuilder addParam(StringBuilder buf, Pair<String, String> param) {
     try {
-      // Keys and values are form-encoded, so a space becomes '+'; path segments are appended
-      // without any encoding.
+      // Keys and values are form-encoded, so a space becomes '+'; path segments are only
+      // encoded, separately, when escapePathSegments returns true.
       return buf.append(URLEncoder.encode(param.c1, paramEnc)).append('=')
         .append(URLEncoder.encode(param.c2, paramEnc));
+    } catch(UnsupportedEncodingException e) {
+      // UTF-8 is a charset every Java platform must support, so this is not expected to run.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Whether joinPath should percent-encode each path segment before joining.
+   * By default segments are joined as given, so callers that already escape
+   * their segments keep working; override to return true when segments may
+   * hold characters such as '/', '?', '#', '%' or spaces.
+   */
+  public boolean escapePathSegments(A app) {
+    return false;
+  }
+
+  /**
+   * Percent-encode one path segment as UTF-8.  Unlike form encoding, a space
+   * becomes "%20" rather than '+', and the segments "." and ".." are encoded
+   * so that they are not treated as relative path steps by the client.
+   */
+  private static String escapePathSegment(String seg) {
+    if(seg.equals(".") || seg.equals(".."))
+      return seg.replace(".", "%2E");
+    try {
+      // URLEncoder already turns a literal '+' into "%2B", so any '+' left stands for a space.
+      return URLEncoder.encode(seg, paramEnc).replace("+", "%20");
     } catch(UnsupportedEncodingException e) {
       // UTF-8 is a charset every Java platform must support, so this is not expected to run.
       throw new RuntimeException(e);
